The splash screen's progress bar does not show the app scan's real progress. A separate thread fills it on a fixed 15-second timer and calls the bar from a background thread. If the scan ends early, home opens with the bar part filled. If it runs long, the bar sits full while work continues. The progress text on the splash is looked up but never set.

The bar and its text should follow the scan as each installed package is recorded, and reach 100% when the scan finishes. Each scanned app must still get the same records and counts as today.

Today onCreate starts two unrelated things. One is the LoadAppsTask scan. The other is an anonymous Thread that loops i from 1 to 100, calls progressBar.setProgress(i) and sleeps 150 ms each time. The bar therefore measures elapsed time, about 15 seconds in total, and knows nothing about the packages. onPostExecute opens HomeActivity and finishes the splash as soon as the scan returns, whatever the bar shows.

That has a few consequences. On a phone with few apps the scan may end in a second or two, so the home screen replaces a bar at roughly 10 or 15. On a phone with many apps the bar sits at 100 while the scan is still running, which looks like a hang. The timer thread also keeps calling setProgress from outside the main thread, and it keeps running after the splash has finished, for whatever is left of its 15 seconds. The TextView with id progress is found in onCreate into a local variable that is never used, so the text the layout gives it never changes.

The task already has the machinery for real progress. It is an AsyncTask<String, Integer, String> with an Integer progress type and an onProgressUpdate override. That override only calls super, and doInBackground never calls publishProgress. The simplest honest fix is to have the loop publish how far it has got, and let onProgressUpdate, which runs on the main thread, move both the bar and the text. The timer thread then has no job left, and I will drop it entirely rather than try to make it wait for the scan.

I consider keeping the timer and having onPostExecute jump the bar to 100. That fixes only the end state. The middle of the bar would still be fiction, and the off-thread calls and the stray thread would remain. I also consider publishing the raw count of done packages and setting the bar's max to the package total. But the max is set in onCreate, before the scan knows the total, and a percentage lets the text and the bar share one number. So I keep setMax(100) and publish whole percentages.

The percentage is done * 100 / total in integer arithmetic, published only when it differs from the last value sent. With 40 packages the first one gives 2 and the last gives 100, so there are 40 updates. With 250 packages the first two give 0 and are skipped, the third gives 1, and the last gives 100. No scan posts more than 100 updates to the main thread, however many apps are installed. Even with a very large package count, done * 100 stays far inside int range.

To know the total before the loop, I take the result of getInstalledPackages into a local List<PackageInfo> and iterate that. AppUtils.installedPackages still gets the same list, since that field was assigned this same return value before and is probably declared to hold it. Using the local means the size and the iteration come from one object I can see, and it needs a java.util.List import.

An empty package list needs care, because total would be zero. Division only happens inside the loop body, which never runs when total is zero, so there is no division by zero. To make sure the screen still ends at a full bar in that case, and in any case where rounding leaves the last published value short, onPostExecute sets the progress to 100 before starting HomeActivity. In the normal case the loop's last step has already published 100. AsyncTask delivers that update on the main thread ahead of onPostExecute, so the final call just repeats the same value.

Moving the bar and the text goes into one small method on the activity that both onPreExecute and onProgressUpdate call. onPreExecute resets to 0, so the text starts at a known value instead of the layout's placeholder. The TextView becomes a field, set in onCreate where the local used to be. The text shown is the percentage followed by a percent sign. That is the one visible difference a user will notice besides the bar itself, and I want it stated plainly.

While I am inside doInBackground, the two branches of the loop body are near copies. Both compute the label, package name, dates and icon, build a new AppInfo, fill the same fields, add to appInfos and packageInfos, and call scanPermissions. The differences are that the user branch does a second getPackageInfo lookup for versionName and passes false, while the system branch skips the lookup and passes true. Adding progress reporting to both copies would deepen that duplication. So I fold the body into one helper that takes the PackageInfo and whether it is a system app, and the loop only decides the flag, bumps the matching counter and calls it.

The folding must not change the records. A user app still gets versionName set to the looked-up value, or to the empty string when NameNotFoundException is thrown. A system app still never has versionName assigned, so it keeps whatever a new AppInfo holds. The trims on name, package name and dates stay, and the order of adds into appInfos and packageInfos stays one pair per package in iteration order. currentApp is still replaced per package and ends as the last one. scanPermissions gets the untrimmed appName and packageName exactly as before, with isSystem as its last argument. The lookup now runs after the dates and icon rather than before them, but those calls do not depend on one another.

The FLAG_SYSTEM test keeps the same meaning, with the bit set meaning system and clear meaning user. I express it as a boolean that is true when the bit is set, and I keep the comment with its worked values 0x1, 0x81, 0x0 and 0x80, adjusted to the new wording. The counters, the clearing of the three lists and the reset of both counts before the loop stay as they are, so a second scan in the same process still counts each app once.

Several comments become false and have to follow. The file header says a separate thread moves the bar on a fixed timer. The comment on setMax(100) ties the value to the timer's steps. The comment inside the old thread about 15 seconds goes with the thread. The comment on onPostExecute still holds, and I add a line about the final 100.

A test should pin down that the published percentages never decrease, never repeat and end at 100 for any non-zero package count, for example 1, 40 and 250 packages. For 1 package the single update is 100. It should also check that an empty list publishes nothing and still leaves the bar at 100 once onPostExecute runs. For the scan results, it should confirm that a mixed list of user and system packages yields the same appInfos, packageInfos, counts and scanPermissions calls as before, including the empty-string versionName when the second lookup fails.

The ad loading, the native ad block, the back handling and the hand-off to HomeActivity are untouched. PermissionScanner.context and AppUtils.packageManager are still set at the top of doInBackground before anything uses them.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash that starts ad loading, scans every installed package in the
  * background, and then opens HomeActivity. LoadAppsTask fills the static AppUtils lists and
  * counters, and passes each app to PermissionScanner.scanPermissions, so later screens read shared
- * static state that this scan builds. A separate thread moves the progress bar on a fixed timer
- * that is not tied to the scan. The home screen opens as soon as the scan's onPostExecute runs,
- * and pressing back ends the whole process.
+ * static state that this scan builds. The progress bar and the percentage text follow the scan
+ * itself, moving as each package is recorded, and read 100% when it ends. The home screen opens as
+ * soon as the scan's onPostExecute runs, and pressing back ends the whole process.
  */
 package com.zenberix.manager.android.activities;
 
@@ -22,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.AppUtils;
 import com.zenberix.manager.android.NativeAdManager;
 import ads.manager.AdManager;
@@ -32,6 +34,7 @@
 
 public class SplashActivity extends Activity {
     public ProgressBar progressBar;
+    private TextView progressText;
 
     /**
      * Ends the whole process rather than only this screen, so the static scan results in AppUtils
@@ -53,11 +56,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        TextView progress = (TextView) findViewById(R.id.progress);
+        progressText = (TextView) findViewById(R.id.progress);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // A max of 100 matches the 1 to 100 steps of the timer thread below, so its last step
-        // fills the bar.
+        // The scan reports whole percentages from 0 to 100, so a max of 100 lets the last
+        // package fill the bar.
         progressBar.setMax(100);
 
         AdManager.getInstance(SplashActivity.this).loadInterstitial();
@@ -76,28 +79,17 @@
             e.printStackTrace();
         }
         // The scan runs off the main thread, and its onPostExecute is what leaves this screen.
+        // It also reports its progress, which moves the bar and the text.
         new LoadAppsTask().execute("");
 
-        Thread thread = new Thread() {
-
-            public void run() {
-                // 100 steps of 150 ms take about 15 seconds. If the scan ends sooner, the home
-                // screen opens with the bar only part filled.
-                for (int i = 1; i <= 100; i++) {
-                    try {
-
-                        progressBar.setProgress(i);
-
-                        Thread.sleep(150);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
-
+    }
+
+    /**
+     * Moves the bar and the text beside it to the given percentage. Must run on the main thread.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
 
@@ -112,84 +104,94 @@
             AppUtils.packageManager = PermissionScanner.context.getPackageManager();
             // GET_PERMISSIONS makes each PackageInfo carry its requested permissions, and p itself
             // is stored in the lists below.
-            AppUtils.installedPackages = AppUtils.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            List<PackageInfo> packages = AppUtils.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            AppUtils.installedPackages = packages;
             // Results go to static AppUtils lists and counters, which start empty on each scan so
             // that a second scan in the same process counts every app once.
             AppUtils.appInfos.clear();
             AppUtils.packageInfos.clear();
             AppUtils.permissionItems.clear();
             AppUtils.userAppCount = AppUtils.systemAppCount = 0;
-            for (PackageInfo p : AppUtils.installedPackages) {
-                // FLAG_SYSTEM is one bit of flags. A value like 0x1 or 0x81 has it set and goes to
-                // the system branch, while 0x0 or 0x80 comes here.
-                if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Progress is a whole percentage of the packages recorded so far, published only when
+            // it changes, so even a long list sends at most 100 updates to the main thread.
+            int total = packages.size();
+            int done = 0;
+            int lastPercent = 0;
+            for (PackageInfo p : packages) {
+                // FLAG_SYSTEM is one bit of flags. A value like 0x1 or 0x81 has it set and counts
+                // as a system app, while 0x0 or 0x80 counts as a user app.
+                boolean isSystem = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (isSystem) {
+                    AppUtils.systemAppCount++;
+                } else {
                     AppUtils.userAppCount++;
-                    String appName = AppUtils.packageManager.getApplicationLabel((ApplicationInfo) p.applicationInfo).toString();
-                    String packageName = p.packageName;
-                    String version = "";
-                    try {
-                        // A second lookup with no flags gives versionName. If the package is gone
-                        // by then, NameNotFoundException leaves version as an empty string.
-                        version = PermissionScanner.context.getPackageManager().getPackageInfo(p.packageName, 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
-                    String installDate = AppUtils.formatDate(p.firstInstallTime);
-                    String updateDate = AppUtils.formatDate(p.lastUpdateTime);
-                    Drawable appIcon = AppUtils.packageManager.getApplicationIcon(p.applicationInfo);
-                    // currentApp is replaced for each package, so after the loop it holds the last
-                    // one scanned.
-                    AppUtils.currentApp = new AppInfo();
-                    AppUtils.currentApp.name = appName.trim();
-                    AppUtils.currentApp.packageName = packageName.trim();
-                    AppUtils.currentApp.versionName = version;
-                    AppUtils.currentApp.installDate = installDate.trim();
-                    AppUtils.currentApp.updateDate = updateDate.trim();
-                    AppUtils.currentApp.icon = appIcon;
-                    AppUtils.currentApp.packageInfo = p;
-                    AppUtils.appInfos.add(AppUtils.currentApp);
-                    AppUtils.packageInfos.add(p);
-                    PermissionScanner.scanPermissions(appName, packageName, false, appIcon);
-
-                } else {
-                    // System apps get the same record without a version lookup, so their
-                    // versionName is whatever a new AppInfo holds, and the last argument to
-                    // scanPermissions is true.
-                    AppUtils.systemAppCount++;
-                    String appName = AppUtils.packageManager.getApplicationLabel((ApplicationInfo) p.applicationInfo).toString();
-                    String packageName = p.packageName;
-                    String installDate = AppUtils.formatDate(p.firstInstallTime);
-                    String updateDate = AppUtils.formatDate(p.lastUpdateTime);
-                    Drawable appIcon = AppUtils.packageManager.getApplicationIcon(p.applicationInfo);
-                    AppUtils.currentApp = new AppInfo();
-                    AppUtils.currentApp.name = appName.trim();
-                    AppUtils.currentApp.packageName = packageName.trim();
-                    AppUtils.currentApp.installDate = installDate.trim();
-                    AppUtils.currentApp.updateDate = updateDate.trim();
-                    AppUtils.currentApp.icon = appIcon;
-                    AppUtils.currentApp.packageInfo = p;
-                    AppUtils.appInfos.add(AppUtils.currentApp);
-                    AppUtils.packageInfos.add(p);
-                    PermissionScanner.scanPermissions(appName, packageName, true, appIcon);
-
                 }
+                recordApp(p, isSystem);
+
+                done++;
+                int percent = done * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             return null;
+        }
+
+        /**
+         * Builds the AppInfo for one package, adds it and its PackageInfo to the shared lists and
+         * passes it to PermissionScanner. Only user apps get the second lookup for versionName,
+         * so a system app's versionName is whatever a new AppInfo holds.
+         */
+        private void recordApp(PackageInfo p, boolean isSystem) {
+            String appName = AppUtils.packageManager.getApplicationLabel((ApplicationInfo) p.applicationInfo).toString();
+            String packageName = p.packageName;
+            String installDate = AppUtils.formatDate(p.firstInstallTime);
+            String updateDate = AppUtils.formatDate(p.lastUpdateTime);
+            Drawable appIcon = AppUtils.packageManager.getApplicationIcon(p.applicationInfo);
+            // currentApp is replaced for each package, so after the loop it holds the last
+            // one scanned.
+            AppUtils.currentApp = new AppInfo();
+            AppUtils.currentApp.name = appName.trim();
+            AppUtils.currentApp.packageName = packageName.trim();
+            if (!isSystem) {
+                String version = "";
+                try {
+                    // A second lookup with no flags gives versionName. If the package is gone
+                    // by then, NameNotFoundException leaves version as an empty string.
+                    version = PermissionScanner.context.getPackageManager().getPackageInfo(p.packageName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                AppUtils.currentApp.versionName = version;
+            }
+            AppUtils.currentApp.installDate = installDate.trim();
+            AppUtils.currentApp.updateDate = updateDate.trim();
+            AppUtils.currentApp.icon = appIcon;
+            AppUtils.currentApp.packageInfo = p;
+            AppUtils.appInfos.add(AppUtils.currentApp);
+            AppUtils.packageInfos.add(p);
+            PermissionScanner.scanPermissions(appName, packageName, isSystem, appIcon);
         }
 
         @Override
         public void onPreExecute() {
+            showProgress(0);
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values.length > 0) {
+                showProgress(values[0]);
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             // Runs on the main thread once the whole scan is done. finish removes the splash, so
-            // back from the home screen does not return here.
+            // back from the home screen does not return here. The bar is set full first, which
+            // also covers a scan that found no packages and so published nothing.
+            showProgress(100);
             Intent theIntent = new Intent(SplashActivity.this, HomeActivity.class);
             startActivity(theIntent);
             finish();
